The imported-goods tab gives the user almost no feedback about loading. Pulling to refresh hides the spinner immediately, long before the new rows arrive. A failed load or refresh fails silently, so a first load that fails leaves a blank page with no way to try again except pulling. Pulling again while a request is still running starts another one, and the kept result list grows with every refresh. The tab should keep the spinner up until the answer is applied and say when it is loading, empty or failed. A failed or empty page should offer a one-tap retry, a failed refresh should keep the current rows, and only one request should run at a time.

Today onRefresh calls RequestData and then calls home_hot_swip.setRefreshing(false) straight away. The existing comment admits it: the spinner goes away at once and the rows turn up whenever the posted runnable runs. To the user the refresh looks finished before anything has happened. If the request then fails, both error overloads in the OkutListener are empty, so nothing changes on screen and nothing is said.

The first load is worse off. initView builds the adapter over an empty importlist, and only a successful response ever fills it. If that response never comes, the fragment shows an empty ListView. There is no message, no way to tell "no goods" from "no network", and no visible way to retry apart from guessing that a pull-to-refresh might help.

The success path also carries a problem of its own. suseff calls list.addAll(home_imported_entity.getData()) on every response. The field comment even describes it as growing with each refresh. If the first load returns 5 rows and a refresh returns the same 5, list holds 10 entries afterwards while the adapter shows 5. Each refresh leaves list holding one more copy of the data. That addAll also runs directly in the callback, not in the posted runnable. The callback probably comes on a worker thread, since everything that touches the adapter is already posted through handler, so list is written off the main thread.

Nothing stops overlapping requests either. Two quick pulls start two RequestData calls, and whichever answer is posted last wins, even if it belongs to the earlier request. The same goes for a fragment whose view is rebuilt. onCreateView calls initView and RequestData again, and an answer from the request started for the old view can still land on the new adapter.

What I want is a small load-state model owned by the fragment. A loading flag is true from the start of a request until its outcome has been applied on the main thread. A requestSeq counter is bumped by every RequestData call and captured by that call's callbacks. A status TextView sits over the list and is visible only while there are no rows to show. finishLoading clears the flag, stops the spinner and sets or hides the status text. Both success and failure funnel into it, so the spinner always ends when the answer has been applied and never before.

RequestData returns early while loading is true. A second pull therefore does not start another request. The spinner the pull brought up simply stays until the outstanding answer arrives and finishLoading hides it. I prefer this to cancelling the first call: the file has no handle on the okhttp Call outside the callbacks, and waiting for the answer already in flight is what the user wants from a pull anyway. Tapping the status line calls RequestData too, and the same guard makes that a no-op while the "loading" message is showing.

The sequence number covers the case the flag cannot. When the view is rebuilt, initView resets loading to false so the new view's RequestData is not blocked by a request that belonged to the old view. That RequestData bumps requestSeq, so when the old request's answer is posted, its captured seq no longer matches and the runnable returns without touching the new adapter or the status line. The comparison happens inside the posted runnable, on the main thread, where requestSeq is also written. No extra synchronisation is needed.

On success I move all the state changes into the runnable. That covers home_imported_entity, list, importlist and the adapter call, so nothing is written from the callback thread any more. list is cleared before addAll, so it holds only the latest response. It keeps its type and name because other code may rely on it. If the entity's data is null I treat it as an empty result, because the status logic has to ask whether there are rows at all. With no rows the status line reads "暂无商品，点击刷新". With rows it is hidden.

On failure both error overloads call one helper, onRequestFailed, which posts back to the main thread and applies the same stale check. What it shows depends on whether rows are on screen. With an empty importlist the status line offers "加载失败，点击重试", and tapping it loads again. With rows already shown I leave them alone, which keeps the current behaviour of a failed refresh not wiping data. I also end the spinner and show a short "刷新失败" toast, so the failure is no longer silent. The toast uses the status view's own context rather than getActivity(), because that view always exists once initView has run.

The status view is created in code, the same way pathmove creates its red dots, and added to home_relativeLayout. It is centred with CENTER_IN_PARENT and starts GONE. I do not want to depend on a view id the layout might not define, and home_relativeLayout is already the container this fragment draws its own overlays into. It is added after the layout's own children, so it draws above the list. Its click listener is registered in initListener next to the others. RequestData calls showStatus before the request goes out, so the "加载中…" text shows only when importlist is empty, and a refresh over existing rows shows just the spinner.

The ordering in onCreateView still holds. initView runs before RequestData, so home_status_text exists when RequestData first touches it. The comment about calling RequestData before bindAdapter stays true, because every effect of the answer still arrives through a posted runnable. onItemClick keeps indexing importlist directly. importlist is only ever replaced on the main thread, together with setdate, so positions keep matching the adapter.

A few comments have to change with this. The header now describes the single in-flight request and the status line. The field comment on list no longer talks about appending. The onRefresh comment now says the spinner is hidden when the answer is applied. The note that both error callbacks do nothing goes away, since they now report the failure.

Two cases show the difference. First: a first load of 5 rows, then one refresh returning the same 5. Today the spinner vanishes at the moment of the pull, and afterwards list holds 10 entries. With the change the spinner stays until the second answer is applied, and list holds 5. Second: a refresh that fails while 5 rows are shown. Today the spinner disappears at once and nothing else happens. With the change the spinner stays until the failure is posted, the 5 rows remain, and a toast reports it. If the very first load fails instead, today the page is blank. With the change the centred line "加载失败，点击重试" appears, and one tap starts a new load showing "加载中…".

A test should cover several things. The refresh spinner is still showing after onRefresh and is gone after the posted success or failure. A second pull while loading triggers no second network call. After two successful refreshes of n rows, list has n entries. A failed first load shows the retry text, and a tap on it issues a request. A failed refresh with rows keeps the adapter's data unchanged. An answer from a request started before the view was recreated does not change the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows imported goods in a list fetched from the "url" argument, with swipe refresh, item clicks
  * and the same path-dot animation as the hot tab, but no banner header. onCreateView sets up the
- * views and adapter, then starts RequestData before binding the adapter. The success callback
- * posts the new list to the handler, which replaces importlist and hands it to the adapter. Clicks
- * index importlist directly, since the list has no header row. pathmove adds a red dot to
+ * views and adapter, then starts RequestData before binding the adapter. Only one request runs at
+ * a time; its answer is posted to the handler, which replaces importlist, hands it to the adapter
+ * and ends the refresh spinner. While there are no rows a status line in home_relativeLayout says
+ * whether the list is loading, empty or failed, and tapping it loads again. Clicks index
+ * importlist directly, since the list has no header row. pathmove adds a red dot to
  * home_relativeLayout, moves it along the adapter's path and removes it on end or cancel.
  */
 package com.pridavel.app.ui.fragment;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.adapter.Home_Import_Adapter;
@@ -60,9 +65,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Every successful response's data is appended here, so refreshes keep adding to it.
+     * Holds the rows of the latest successful response only; each refresh replaces its content.
      */
     private List<Object> list;
+    /**
+     * Bumped by every RequestData call. A posted answer only applies while it still carries the
+     * latest value, so an answer meant for an earlier view of this fragment is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its answer or failure has been applied on the main
+     * thread; refreshes made meanwhile wait for that answer instead of starting another request.
+     */
+    private boolean loading = false;
+    /**
+     * Status line over the list, shown only while there are no rows to display.
+     */
+    private TextView home_status_text;
     private Home_Imported_entity home_imported_entity;
     private int picture_index = 0;
     private int[] picture = {R.mipmap.backgroud, R.mipmap.logo, R.mipmap.gouwuche};
@@ -93,44 +112,63 @@
         home_hot_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the answer has been applied; finishLoading hides it.
                 RequestData();
-                // The spinner is hidden at once; the new rows appear later, when the posted
-                // callback runs.
-                home_hot_swip.setRefreshing(false);
                 Log.e("TAG", "刷新");
             }
         });
+        home_status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed message loads again.
+                RequestData();
+            }
+        });
     }
 
     private void RequestData() {
+        if (loading) {
+            // A request is already outstanding; its answer ends this refresh as well.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showStatus(importlist.isEmpty() ? "加载中…" : null);
         ShopHttpConfig.ecmain(getContext(), url, new Okhttputils.OkutListener() {
             @Override
             public void suseff(Call call, Response response, Object o) {
-                home_imported_entity = (Home_Imported_entity) o;
                 // Captured as a final local so the posted runnable can use it after this callback
-                // returns.
-                final List<Home_Imported_entity.DataBean> data = home_imported_entity.getData();
-                list.addAll(home_imported_entity.getData());
+                // returns; all fragment state is changed on the main thread only.
+                final Home_Imported_entity entity = (Home_Imported_entity) o;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        home_imported_entity = entity;
+                        List<Home_Imported_entity.DataBean> data = entity.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        list.clear();
+                        list.addAll(data);
                         importlist = data;
                         home_listView_adapter.setdate(importlist);
+                        finishLoading(data.isEmpty() ? "暂无商品，点击刷新" : null);
                     }
                 });
 
             }
 
-            // Both error callbacks do nothing, so a failed load or refresh leaves the current rows
-            // in place.
             @Override
             public void error(Call call, IOException e) {
-
+                onRequestFailed(seq);
             }
 
             @Override
             public void error(Call call, int i) {
-
+                onRequestFailed(seq);
             }
         }, Home_Imported_entity.class);
     }
@@ -149,7 +187,58 @@
         home_listView_adapter = new Home_Import_Adapter(getActivity(), importlist);
         home_relativeLayout = (RelativeLayout) view.findViewById(R.id.home_relativeLayout);
         home_hot_swip = (SwipeRefreshLayout) view.findViewById(R.id.home_hot_swip);
-
+        home_status_text = new TextView(getContext());
+        home_status_text.setGravity(Gravity.CENTER);
+        home_status_text.setPadding(40, 40, 40, 40);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        home_status_text.setLayoutParams(statusParams);
+        home_status_text.setVisibility(View.GONE);
+        home_relativeLayout.addView(home_status_text);
+        // A new view starts with no request of its own, even if one from an earlier view is still
+        // outstanding; the sequence number RequestData hands out makes that one's answer stale.
+        loading = false;
+
+    }
+
+    /**
+     * Ends the current request on the main thread: stops the spinner and shows the message, or
+     * hides the status line when message is null.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        home_hot_swip.setRefreshing(false);
+        showStatus(message);
+    }
+
+    private void showStatus(String message) {
+        if (message == null) {
+            home_status_text.setVisibility(View.GONE);
+        } else {
+            home_status_text.setText(message);
+            home_status_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both error callbacks land here. With no rows yet the status line offers a retry; otherwise
+     * the rows from the last good load stay and a short toast reports the failed refresh.
+     */
+    private void onRequestFailed(final int seq) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (importlist.isEmpty()) {
+                    finishLoading("加载失败，点击重试");
+                } else {
+                    finishLoading(null);
+                    Toast.makeText(home_status_text.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
